The stock-out controller can only confirm, return or cancel one stock-out record per request, because each of those actions reads a single id from a SysEasyEntity body. Delete, by contrast, already accepts a JSON array of ids. A screen that lets users tick several records and confirm, return or cancel them together has to send one request per record. We want batch forms of confirm, back and cancel under the same /sysMaterial/inventoryOut path (batchConfirm, batchBack, batchCancel). Each should take the same bare id array that delete takes and apply the existing single-record action to every distinct id given. The single-record endpoints must keep working exactly as they do.

The controller maps every stock-out header action under /sysMaterial/inventoryOut and passes each one to SysMaterialInventoryOutService. For the three state changes, confirm, back and cancel, the body is bound to SysEasyEntity. Only easyEntity.getId() is read, and the service is called once. Confirm and back also pass commonRequest.getTenant() as a second argument. Cancel passes the id alone. Delete is the odd one: its parameter is @RequestBody String[] id, and the whole array goes to the service in one call.

That leaves a gap on the client side. Deleting several stock-out slips takes one request, but confirming several of them, returning several, or voiding several takes one request per slip. The caller also has to watch each response itself to know how far it got. This controller is the natural place to close the gap, because it already accepts the array shape for delete and already knows how each single transition is called.

I could add batch methods to the service, but that means changing the service interface, and this change is limited to the controller. I don't know how the service implements confirm or back internally, for example which stock quantities it moves or which states it checks. A new service method would have to reproduce that logic. Calling the existing single-record methods in a loop reuses exactly what the single endpoints run today. The only new behaviour is repetition.

I could instead accept a list of SysEasyEntity objects, which would mirror the single endpoints. Delete already established a bare JSON array of id strings as this controller's batch shape, though, and a client that builds ["a","b"] for delete can reuse the same payload. So the three new handlers take @RequestBody String[] id, with the same parameter name and javadoc wording as delete.

Tenant handling has to match the single forms exactly. Batch confirm and batch back call commonRequest.getTenant() in the same place the single versions do, inside each service call, so every id in the batch gets the same tenant argument the single endpoint would give it. Batch cancel passes only the id, just as cancel does. Changing what cancel hands to the service is a separate question about the service contract, and I am keeping it out of this feature. The comments on the tenant field and at the top of the file have to name the batch forms, or they would no longer list every user of the tenant id.

Raw arrays can hold repeats and empty entries. A repeated id is probably harmful. After the first confirm the slip is probably already in the confirmed state, so a second confirm on the same id would probably fail or, worse, move stock twice. Null or blank strings can only ever fail the lookup. A small private helper therefore turns the array into a list of distinct, non-blank ids. It uses a LinkedHashSet so the first occurrence keeps its place and the order the client sent is the order the service sees. A null array becomes an empty list instead of a NullPointerException inside the loop. I don't trim the strings. An id with stray spaces is passed through as sent, so the batch form sees exactly what the single form would see. This needs imports of ArrayList, LinkedHashSet and Set next to the existing List import.

Delete keeps its behaviour. Its array still goes to the service unchanged, repeats included, because the service may depend on getting that array as it is, and the task does not touch delete. I'll put a short comment on delete saying the normalisation applies only to the batch state changes, so nobody assumes delete removes repeats too.

Failure inside the loop is the main edge case. The handler has no transaction annotation, and each service call probably runs its own transaction, as it does when called from the single endpoint. If the third of five ids throws, the first two stay confirmed, the exception propagates the same way it does from /confirm, and the remaining ids are not touched. Collecting failures and carrying on would mean catching service exceptions and inventing an error format, and the file gives no model for either. Stopping at the first error keeps the error path identical to the single endpoints. The ids are processed in the order sent, so the client can tell where the loop stopped.

For the response I return the normalised id list as the data, using ResponseData.success(ids) the way select and detail return data, and chain .msg(...) the way save does. The message includes the count so the user sees how many slips were handled. Batch confirm says "已确认" + count + "张材料出库单", batch back says "已完成" + count + "张出库单的退货", and batch cancel says "已作废" + count + "张材料出库单". The single endpoints keep their fixed messages.

Take a body of ["A1","B2","A1",""] posted to batchConfirm. Today there is no such endpoint, and the client has to post {"id":"A1"} and then {"id":"B2"} to /confirm in two separate requests. With the new handler the helper produces [A1, B2]. Confirm runs for A1 and then for B2, each time with the tenant from CommonRequest. The response carries [A1, B2] with the message "已确认2张材料出库单", and A1 is not confirmed a second time.

An empty array [] posted to batchCancel gives an empty list. The service is never called, and the response is a success with [] and "已作废0张材料出库单". I prefer that to an error, because it matches what delete probably does with an empty array and needs no new error path.

I give the new handlers @ApiOperation descriptions in the existing Chinese style. The single state-change endpoints carry neither @UserOptLogger nor @AntiRefresh, and their batch forms follow them rather than save or update. The single confirm, back and cancel javadocs each get a line pointing to their batch form, so someone reading one method finds the other.

A test should cover several things. Repeated and blank ids reach the service once each and in the order sent. Batch confirm and batch back pass the tenant on every call while batch cancel passes none. A service exception on the second id leaves the third uncalled. A null or empty body returns an empty list without calling the service. The single endpoints and delete still behave as before.

@@ -3,7 +3,10 @@
  * the out service. Save, select and update write the tenant id from CommonRequest into their DTO
  * before the call. Confirm and back pass that tenant id as a separate argument beside the record
  * id, while cancel, detail and delete pass only ids. Confirm, back, cancel and detail read a
- * single id from a SysEasyEntity body, and delete takes a raw JSON array of ids.
+ * single id from a SysEasyEntity body, and delete takes a raw JSON array of ids. The batch forms
+ * of confirm, back and cancel take the same raw array as delete, drop blank and repeated ids, and
+ * run the matching single-record service call once per remaining id, in the order sent, with the
+ * same tenant handling as their single forms.
  */
 package com.eltavel.sys.web.mvc.controller.material;
 
@@ -24,7 +27,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -47,7 +53,8 @@
     @Autowired
     private SysMaterialInventoryOutService sysMaterialInventoryOutService;
     /**
-     * Source of the tenant id, used by save, select, update, confirm and back.
+     * Source of the tenant id, used by save, select, update, confirm and back, including the batch
+     * forms of confirm and back.
      */
     @Autowired
     private CommonRequest commonRequest;
@@ -106,6 +113,7 @@
 
     /**
      * 材料出库确认，（将当前的出库单变成已确认状态）
+     * 多张出库单同时确认时使用 /batchConfirm
      *
      * @param easyEntity specific
      * @return 确认结果
@@ -120,9 +128,28 @@
         return ResponseData.success().msg("材料出库单已确认");
     }
 
+    /**
+     * 批量确认材料出库单，（将选中的出库单逐一变成已确认状态）
+     *
+     * @param id 主键集合
+     * @return 确认结果，包含实际处理的主键
+     */
+    @ApiOperation(value = "批量确认出库状态")
+    @RequestMapping("/batchConfirm")
+    public ResponseData sysMaterialInventoryOutBatchConfirm(@RequestBody String[] id) {
+        // Each distinct id goes through the same service call as the single confirm, with the
+        // tenant id from CommonRequest. A failure stops the loop at that id and propagates.
+        List<String> ids = distinctIds(id);
+        for (String each : ids) {
+            sysMaterialInventoryOutService.sysMaterialInventoryOutConfirm(each, commonRequest.getTenant());
+        }
+        return ResponseData.success(ids).msg("已确认" + ids.size() + "张材料出库单");
+    }
+
 
     /**
      * 材料退货（将当前的出库单变成退货状态）
+     * 多张出库单同时退货时使用 /batchBack
      *
      * @param easyEntity specific
      * @return 退货结果
@@ -138,7 +165,26 @@
     }
 
     /**
+     * 批量材料退货（将选中的出库单逐一变成退货状态）
+     *
+     * @param id 主键集合
+     * @return 退货结果，包含实际处理的主键
+     */
+    @ApiOperation(value = "批量材料退货操作")
+    @RequestMapping("/batchBack")
+    public ResponseData sysMaterialInventoryBatchBack(@RequestBody String[] id) {
+        // Same pattern as batch confirm: one back call per distinct id, each with the tenant id
+        // from CommonRequest, stopping at the first failure.
+        List<String> ids = distinctIds(id);
+        for (String each : ids) {
+            sysMaterialInventoryOutService.sysMaterialInventoryBack(each, commonRequest.getTenant());
+        }
+        return ResponseData.success(ids).msg("已完成" + ids.size() + "张出库单的退货");
+    }
+
+    /**
      * 材料出库单作废，（将当前的出库单变成作废状态）
+     * 多张出库单同时作废时使用 /batchCancel
      *
      * @param easyEntity specific
      * @return 作废结果
@@ -150,6 +196,24 @@
         // Only the id is handed over here; no tenant id goes with it, unlike confirm and back.
         sysMaterialInventoryOutService.sysMaterialInventoryOutCancel(id);
         return ResponseData.success().msg("材料出库单已作废");
+    }
+
+    /**
+     * 批量作废材料出库单，（将选中的出库单逐一变成作废状态）
+     *
+     * @param id 主键集合
+     * @return 作废结果，包含实际处理的主键
+     */
+    @ApiOperation(value = "批量确认出库状态为作废")
+    @RequestMapping("/batchCancel")
+    public ResponseData sysMaterialInventoryOutBatchCancel(@RequestBody String[] id) {
+        // Like the single cancel, only the id is handed over for each distinct id; no tenant id
+        // goes with it. A failure stops the loop at that id.
+        List<String> ids = distinctIds(id);
+        for (String each : ids) {
+            sysMaterialInventoryOutService.sysMaterialInventoryOutCancel(each);
+        }
+        return ResponseData.success(ids).msg("已作废" + ids.size() + "张材料出库单");
     }
 
     /**
@@ -178,8 +242,27 @@
     @ApiOperation(value = "删除材料出库主表")
     public ResponseData sysMaterialInventoryOutDelete(@RequestBody String[] id) {
         // The body is a bare JSON array such as ["a","b"], and the whole array goes to the service
-        // in one call.
+        // in one call. Unlike the batch state changes, repeated or blank ids are not dropped here.
         this.sysMaterialInventoryOutService.sysMaterialInventoryOutDelete(id);
         return ResponseData.success().msg("删除成功");
     }
+
+    /**
+     * Turns a batch body into the ids to process: null and blank entries are dropped, and a
+     * repeated id is kept only at its first position, so the order sent is preserved.
+     *
+     * @param id 主键集合
+     * @return 去重后的主键，请求体为空时为空集合
+     */
+    private List<String> distinctIds(String[] id) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (id != null) {
+            for (String each : id) {
+                if (each != null && !each.trim().isEmpty()) {
+                    unique.add(each);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
